When sending a chat message fails, the message is lost. A network error or a status other than low balance leaves the bubble on screen marked undelivered. The draft text has already been cleared, and nothing can send it again. A non-low-balance status is dropped without any trace. The alert area the screen binds to never becomes visible.

Failed outgoing messages (text or photo) should be remembered and reported to the screen, with the alert shown while any are waiting. The user should be able to resend them, either all at once or one at a time, so nothing they typed or shot disappears.

Today onClickSend builds a fresh Message and copies the draft's author and id onto it. It stamps a timestamp in seconds and marks it undelivered. It posts it to messageData so the bubble appears at once, then calls model.sendMessage with either the draft text or the Bitmap. On the text path the draft is cleared with message.setText("") right after the request is handed over, without waiting for the result. The callback only handles the good outcome well: onSuccess flips delivered to true and posts the same object to updateMessageData. onFailureError calls handleFailureError and stops there. onStatusFail acts only on "LOW_BALANCE" and silently drops every other code.

The result is that a failed send is a dead end. The bubble stays undelivered forever. The text that went into it exists only inside that Message and the callback closure, and the draft is already empty. For a photo, the Bitmap is referenced only by the Photo set on that Message. No method in the view model can send either again. Meanwhile alertMessageVisibility is created as View.GONE and never set anywhere, although the binding reads it. It is the natural place to tell the user that something did not go out.

The cause is structural. The send request is built inline and used once, so the payload has no home beyond the single call. To retry I need three things. I need to keep what was sent (the outgoing Message plus its text or Bitmap) in a form I can hand to the model again. I need a list of the ones that failed. And the request itself has to live in its own method, so the first attempt and every retry go through the same callback logic.

I will add a small private static holder, PendingMessage, with the outgoing Message, the text and the Bitmap. I capture the text in a local before the draft is cleared, so later clearing cannot affect the retry. I take the Bitmap from the image argument. I do not try to read the payload back from the Message through a getter on Photo or Message. The file only ever sets the image, and keeping the original arguments means a retry calls exactly the same sendMessage overload, with the same values, as the first attempt. The holder also gets an inFlight flag, set when a request starts and cleared in every callback branch. A retry pressed twice, or a retry-all that overlaps a single retry, must not fire duplicate requests for one message.

The sending moves into a private send(PendingMessage) method with a single callback. onSuccess clears inFlight and removes the holder from failedMessages. It sets delivered to true, posts the same object to updateMessageData and hides the placeholder, just as today, and then refreshes the alert. onFailureError still calls handleFailureError and then marks the message failed. onStatusFail keeps its current split. "LOW_BALANCE" goes to showLowBalanceMessage. Any other code, which is dropped today, now marks the message failed, because the server did not accept it. I deliberately do not start calling handleStatusFail there. That would change what the user sees for those codes beyond what this task asks for. onLowBalance only shows the low-balance message.

Low balance is not treated as a failure. After showLowBalanceMessage runs, the send button is hidden through hideSendButtonViewModel and isAlreadyShows is set. A retry would only hit the same wall. So both retry entry points return early when isAlreadyShows is true. A message that already sits in the failed list and then meets low balance on a retry stays in the list, and the alert stays as it was. That is honest: it still has not been delivered.

markFailed adds the holder only if it is not already in the list, because a retried message that fails again is still the same entry. It then posts the message to a new failedMessageData LiveData, so the fragment can mark that specific bubble, and refreshes the alert. The alert is driven from one place, updateAlertMessageVisibility. It sets View.VISIBLE when failedMessages is non-empty and View.GONE otherwise, and it runs after every success and every failure. The alert therefore follows the list rather than individual events.

There are two public retry methods. retryFailedMessages walks a copy of the list, because a callback may run synchronously and remove its holder during the loop. It sends every entry that is not already in flight. retryMessage(Message) finds the holder whose message is that exact object, by reference. This is the same object the fragment received from messageData and failedMessageData, so identity is the right match, and ids are not: every outgoing message carries the draft's id, which is the chat id, so ids are not unique per message. It returns true if the message was found, and sends it unless it is already in flight. It returns immediately after send, so removal inside a synchronous callback cannot disturb the loop. The fragment probably still has to be wired to these methods and to the new LiveData. That is outside this class.

onClickSend itself keeps its visible behaviour. The Bitmap branch, the early return for a non-Bitmap object or an empty draft, author, id, timestamp, delivered=false and posting to messageData are all unchanged. So is the order in which the request is made and then the draft is cleared. The only differences are that it fills the locals text and bitmap, wraps them in a holder and calls send. The old remark that image is null only on the text path becomes a check on the local bitmap, which says the same thing more directly. The class header, the onClickSend javadoc and a comment on alertMessageVisibility gain a sentence each, so the documented behaviour matches.

Take a text draft "hi" and a network failure. Today: messageData gets an undelivered message with text "hi". The draft becomes "". handleFailureError runs, and nothing else happens; alertMessageVisibility stays GONE and "hi" is unrecoverable. With the new lines: the same posting and clearing happen, then failedMessageData receives that message, failedMessages holds one entry and alertMessageVisibility becomes VISIBLE. A later retryFailedMessages calls sendMessage with the same id and "hi". On success the message is marked delivered, posted to updateMessageData, removed from the list, and the alert goes back to GONE.

A photo send rejected with a status code other than "LOW_BALANCE" is silently ignored today. Now it enters the failed list with its Bitmap. Retrying calls the Bitmap overload of sendMessage again, with no need to rebuild the Photo.

Callers are unaffected in what they get. onClickSend(null) from the binding and sendImage(rotatedBitmap) from the fragment behave as before on success. All existing getters and LiveData keep their names and types. One addition is observable on failure, the new failedMessageData posting, and alertMessageVisibility is now actually driven. I need java.util.ArrayList for the list and for the copy in the retry loop.

Tests should pin down the following. A failure error puts exactly one entry in the list, posts to failedMessageData and makes the alert VISIBLE. A second failure of the same message does not duplicate the entry. A non-low-balance status marks the message failed, while "LOW_BALANCE" does not. A successful retry removes the entry, posts delivered=true through updateMessageData and hides the alert. Retry does nothing once low balance has been shown. An in-flight message is not sent twice. And the draft text is still cleared right after a text send while the retry uses the captured text.

@@ -2,7 +2,9 @@
  * Drives one chat screen. init stores the model and the draft message, loads the first page, and
  * turns the send button on through an activity-scoped HideSendButtonViewModel. Sending posts the
  * outgoing message to messageData at once as undelivered, then to updateMessageData after the
- * model confirms it. Low-balance signals from loading or sending pass through one guard that
+ * model confirms it. A send that fails is kept, posted to failedMessageData and signalled through
+ * alertMessageVisibility until a retry delivers it. Low-balance signals from loading or sending
+ * pass through one guard that
  * reports the condition once per instance and hides the send button. The other LiveData and
  * ObservableInt fields carry UI clicks and visibility, and init must run before any method that
  * touches model or message.
@@ -24,6 +26,7 @@
 import com.studio.gora.ballsy.models.Photo;
 import com.studio.gora.ballsy.utils.ModelCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatViewModel extends ViewModel implements ErrorHandler {
@@ -42,11 +45,19 @@
     private ChatContractModel model;
     private MutableLiveData<Message> updateMessageData = new MutableLiveData<>();
     /**
+     * Each outgoing message whose send failed, posted once per failure so the UI can mark it. The
+     * same object was posted earlier to messageData.
+     */
+    private MutableLiveData<Message> failedMessageData = new MutableLiveData<>();
+    /**
      * The no-argument ObservableInt starts at 0, which equals View.VISIBLE, so the placeholder
      * shows until a load returns messages, a send succeeds, low balance is reported or
      * setPlaceHolderVisibility changes it.
      */
     private ObservableInt placeHolderVisibility = new ObservableInt();
+    /**
+     * VISIBLE while at least one outgoing message has failed and waits for a retry, GONE otherwise.
+     */
     private ObservableInt alertMessageVisibility = new ObservableInt(View.GONE);
     /**
      * Draft message: its id is the target for loading and sending, its text is the input, and its
@@ -54,6 +65,11 @@
      */
     private Message message;
     private HideSendButtonViewModel hideSendButtonViewModel;
+    /**
+     * Outgoing messages whose last send failed, in the order they first failed. An entry leaves the
+     * list only when a send of it succeeds.
+     */
+    private final List<PendingMessage> failedMessages = new ArrayList<>();
     /**
      * Guards showLowBalanceMessage and is never reset, so only a new instance can report low
      * balance again.
@@ -103,17 +119,23 @@
     /**
      * A Bitmap `image` is sent as a photo message, and the draft stays for the send button.
      * Without an image the draft is sent as text; a blank draft returns before anything is posted.
+     * Either kind is remembered with its text or bitmap, so a failed send can be retried.
      */
     public void onClickSend(Object image) {
         final Message newMessage = new Message();
+        String text = null;
+        Bitmap bitmap = null;
         if (image instanceof Bitmap) {
+            bitmap = (Bitmap) image;
             Photo photo = new Photo();
-            photo.setBitmap((Bitmap) image);
+            photo.setBitmap(bitmap);
             newMessage.setImage(photo);
         } else if (image != null || messageIsEmpty()) {
             return;
         } else {
-            newMessage.setText(message.getText());
+            // Captured here, so clearing the draft below does not affect a later retry.
+            text = message.getText();
+            newMessage.setText(text);
         }
         // Both branches meet here, and the outgoing copy takes the draft's author and id.
         newMessage.setAuthor(message.getAuthor());
@@ -125,40 +147,105 @@
         // posted again to updateMessageData with delivered set to true, and the message the server
         // returns is not used.
         messageData.setValue(newMessage);
+        send(new PendingMessage(newMessage, text, bitmap));
+        // bitmap is null here only on the text path, because any non-Bitmap image returned earlier.
+        if (bitmap == null) {
+            // Cleared right after the text was read and handed to the model, without waiting for
+            // the result.
+            message.setText("");
+        }
+    }
+
+    /**
+     * Sends the pending message with the overload matching its payload. Used for the first attempt
+     * and for every retry, so both share one callback.
+     */
+    private void send(final PendingMessage pending) {
+        pending.inFlight = true;
         ModelCallback callback = new ModelCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                newMessage.setDelivered(true);
-                updateMessageData.setValue(newMessage);
+                pending.inFlight = false;
+                failedMessages.remove(pending);
+                pending.message.setDelivered(true);
+                updateMessageData.setValue(pending.message);
                 placeHolderVisibility.set(View.GONE);
+                updateAlertMessageVisibility();
             }
 
             @Override
             public void onFailureError(Throwable throwable) {
+                pending.inFlight = false;
                 handleFailureError(throwable);
+                markFailed(pending);
             }
 
             @Override
             public void onStatusFail(String code) {
-                // Only LOW_BALANCE is acted on here, and any other code is dropped without calling
+                pending.inFlight = false;
+                // LOW_BALANCE is reported through the low-balance guard; any other code means the
+                // message was not accepted, so it is kept for a retry without calling
                 // handleStatusFail.
                 if ("LOW_BALANCE".equals(code))
                     showLowBalanceMessage();
+                else
+                    markFailed(pending);
             }
 
             @Override
             public void onLowBalance() {
+                pending.inFlight = false;
                 showLowBalanceMessage();
             }
         };
-        // image is null here only on the text path, because any non-Bitmap image returned earlier.
-        if (image == null) {
-            model.sendMessage(newMessage.getId(), message.getText(), callback);
-            // Cleared right after the text was read and handed to the model, without waiting for
-            // the result.
-            message.setText("");
-        } else
-            model.sendMessage(newMessage.getId(), (Bitmap) image, callback);
+        if (pending.image == null)
+            model.sendMessage(pending.message.getId(), pending.text, callback);
+        else
+            model.sendMessage(pending.message.getId(), pending.image, callback);
+    }
+
+    private void markFailed(PendingMessage pending) {
+        // A retried message that fails again is still the same entry.
+        if (!failedMessages.contains(pending))
+            failedMessages.add(pending);
+        failedMessageData.setValue(pending.message);
+        updateAlertMessageVisibility();
+    }
+
+    private void updateAlertMessageVisibility() {
+        alertMessageVisibility.set(failedMessages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends every failed message again, skipping those already being sent. Does nothing once low
+     * balance has been reported, because the send button is hidden from then on.
+     */
+    public void retryFailedMessages() {
+        if (isAlreadyShows)
+            return;
+        // A copy, because a callback may remove its entry before the loop ends.
+        for (PendingMessage pending : new ArrayList<>(failedMessages)) {
+            if (!pending.inFlight)
+                send(pending);
+        }
+    }
+
+    /**
+     * Sends one failed message again. `failed` must be the same object posted to messageData and
+     * failedMessageData, because every outgoing message shares the draft's id. Returns false if it
+     * is not waiting for a retry or low balance has been reported.
+     */
+    public boolean retryMessage(Message failed) {
+        if (isAlreadyShows)
+            return false;
+        for (PendingMessage pending : failedMessages) {
+            if (pending.message == failed) {
+                if (!pending.inFlight)
+                    send(pending);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLowBalanceMessage() {
@@ -269,4 +356,25 @@
     public MutableLiveData<Message> getUpdateMessageData() {
         return updateMessageData;
     }
+
+    public MutableLiveData<Message> getFailedMessageData() {
+        return failedMessageData;
+    }
+
+    /**
+     * An outgoing message together with what was handed to the model, so it can be sent again
+     * exactly as the first time. Exactly one of text and image is set.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final String text;
+        final Bitmap image;
+        boolean inFlight;
+
+        PendingMessage(Message message, String text, Bitmap image) {
+            this.message = message;
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
